When the punch-in history test fails, it often does not say what went wrong. If a punch is listed twice, the wait for an exact row count never succeeds, so the failure looks like a slow screen and the rows on display go unmentioned. The checks on the already-punched label and the punch button report bare numbers, and the checks on the closing screen and the restart flags report nothing at all. Each of these failures should say what was being checked and what was found, without any check becoming weaker.

The test makes two kinds of check on the history screen: which punches it lists, and whether it offers the punch button or the already-punched label. Both are correct as they stand, but they fail poorly. The waits demand an exact count, `rows(history).size() == 1` and later `rows(reloaded).size() == 2`, and only after that are the texts compared. Any surplus row therefore never reaches the comparison that would have printed it.

The surplus row is the case that matters most. Suppose the reloaded history lists "今天练了半小时钢琴" twice, followed by "读完了一本绘本". Under the present lines the size is 3, the condition `== 2` stays false, and the test gives up inside `waitUntil`, which probably reports little beyond its label, "the new punch". That reads as if the punch had never arrived, when it arrived twice. With a wait for at least as many rows as expected, 3 satisfies the condition at once, and the comparison fails with the expected two texts beside the actual three.

I want the wait and the comparison in one helper, `awaitPunches`, which takes the expected texts in order and derives the minimum count from them. Relaxing the wait alone would loosen the first check, because that one reads only `rows(history).get(0)` and would accept extra rows after it. Comparing the whole list closes that hole: one row with the seeded text is still the only thing that passes. The second check already compares a full list, so it keeps its strength and its newest-first order.

I could instead catch the timeout and rethrow it with the rows attached, which would also help when too few rows turn up. That depends on what `waitUntil` throws, which I would have to check, and it would tie this test to that detail. Waiting for merely one row before comparing is another option, but it could compare too early if the list fills in steps. So a missing punch still ends as a timeout under the same label, where "the new punch" is at least a fair description. The one new strictness is that a list which briefly shows too many rows and then settles now fails where it could have passed; a history that flashes a duplicate deserves that.

The visibility checks have a different problem. If the button is still there after the punch, `assertEquals(View.GONE, ...)` yields expected 8 but was 0, with no hint which view or which moment is meant. The new message for the same state begins "the punch button after today's punch is VISIBLE" and is followed by the same two numbers. I keep comparing the integers rather than their names, because JUnit shortens string comparisons around shared endings, and GONE and VISIBLE share their last letter, which would garble the output.

The label and the button are always opposites here: label gone and button visible before the punch, the reverse after it. A single `assertPunchedToday` with a boolean expresses that and keeps the two moments from drifting apart. It still checks each view against an exact value, so a label that is INVISIBLE rather than GONE fails as it does today, and the message names that third state too.

The two `assertTrue` calls need only a message. For `immediately.isFinishing()` it says the immediate-punch screen is still open after the post succeeded. For the flag test it says CLEAR_TOP is missing and gives the actual flags in hex, since the useful question is which flags were set instead. An intent with no flags would print 0x0. The condition itself stays a bit test, so additional flags remain acceptable, as the comment above it says.

The helper that waits should be an instance method, since I have not confirmed that `waitUntil` can be called from a static one; the visibility helpers can be static like `rows`. No separate test is needed for the messages. What must stay pinned is the existing behaviour: one seeded row with the button offered, then exactly two rows, newest first, with the label in its place. A quick check worth doing by hand is to expect a wrong text temporarily and read the resulting failure.

@@ -37,10 +37,8 @@
             server.state.punches.add(earlier);
         }
         SignInActivity history = open(SignInActivity.class);
-        waitUntil("the history", () -> rows(history).size() == 1);
-        assertEquals("读完了一本绘本", rows(history).get(0));
-        assertEquals(View.GONE, history.findViewById(R.id.isSignin).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.signIBtn).getVisibility());
+        awaitPunches("the history", history, "读完了一本绘本");
+        assertPunchedToday(history, false);
 
         click(history, R.id.signIBtn);
         Intent punch = started(history);
@@ -49,20 +47,48 @@
         type(immediately, R.id.punchContent, "今天练了半小时钢琴");
         click(immediately, R.id.punchCommit);
         waitForToast("打卡成功");
-        assertTrue(immediately.isFinishing());
+        assertTrue("the immediate-punch screen is still open after the post succeeded",
+                immediately.isFinishing());
 
         Intent back = started(immediately);
         assertEquals(SignInActivity.class.getName(), back.getComponent().getClassName());
         // The bit test only requires CLEAR_TOP to be among the flags; other flags may be set as
         // well.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the history is started without CLEAR_TOP, its flags are 0x"
+                        + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         SignInActivity reloaded = open(SignInActivity.class, back);
-        waitUntil("the new punch", () -> rows(reloaded).size() == 2);
         // The punch just made comes before the seeded one, so the history lists newest first.
-        assertEquals(List.of("今天练了半小时钢琴", "读完了一本绘本"), rows(reloaded));
+        awaitPunches("the new punch", reloaded, "今天练了半小时钢琴", "读完了一本绘本");
         // punched today: the label shows instead of the button
-        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.isSignin).getVisibility());
-        assertEquals(View.GONE, reloaded.findViewById(R.id.signIBtn).getVisibility());
+        assertPunchedToday(reloaded, true);
+    }
+
+    /**
+     * Waits for the history to fill, then checks all its rows in order. The wait asks only for
+     * enough rows, so a punch listed twice fails with the rows themselves and not as a timeout.
+     */
+    private void awaitPunches(String what, SignInActivity history, String... expected) {
+        waitUntil(what, () -> rows(history).size() >= expected.length);
+        assertEquals("punches listed after waiting for " + what,
+                List.of(expected), rows(history));
+    }
+
+    /** Checks that the history shows the already-punched label or the punch button, not both. */
+    private static void assertPunchedToday(SignInActivity history, boolean punched) {
+        String when = punched ? " after today's punch" : " before today's punch";
+        assertVisibility("the already-punched label" + when, punched,
+                history.findViewById(R.id.isSignin));
+        assertVisibility("the punch button" + when, !punched,
+                history.findViewById(R.id.signIBtn));
+    }
+
+    /** Checks that a view is VISIBLE or GONE, and names the state it is in when it is not. */
+    private static void assertVisibility(String what, boolean shown, View view) {
+        int actual = view.getVisibility();
+        String name = actual == View.VISIBLE ? "VISIBLE"
+                : actual == View.GONE ? "GONE" : "INVISIBLE";
+        assertEquals(what + " is " + name, shown ? View.VISIBLE : View.GONE, actual);
     }
 
     /** The texts of the history's rows. */
